When an account deletion request fails on the delete-account screen, nothing tells the user. The screen does nothing further, and trying again means verifying the password and confirming all over again. The confirm button also stays usable while a deletion is under way, so a second one can be started.

After a failed deletion, tell the user and offer to retry with the password already verified, or to cancel. Only one deletion may be in progress: keep the confirm button disabled from the request until it fails, permanently if it succeeds, and ignore late password verifications meanwhile. A successful deletion should still end the session as today.

The deletion flow has two steps. Pressing btnConfirm reads the password and passes it to checkOldPassword2. If the result is true, a dialog asks for a last confirmation. Its onOk calls deleteUser2 with the same password, and the callback posts a TokenExpiredEvent when success is true. When success is false the callback has no branch at all, and the comment there says so: a failed deletion leaves the user on this screen with no further action.

That is the gap I want to close. Deleting an account is a deliberate act that the user has just confirmed twice, once with the password and once in the dialog. If it fails silently at this level, the user cannot tell whether the account still exists. The view model or its base may already display a general error message; that still has to be checked. Even if it does, a message alone offers no way to continue, so the retry is worth having.

Take the password abc123 with a verification that succeeds and a deletion that reports false. Under the present lines the callback evaluates if (success) with false and ends. The user has to press the button, wait for verification and accept the confirmation dialog a second time. With the new behaviour the false result opens a dialog titled 刪除帳號失敗, with 重試 as the confirming choice and the existing cancel string as the other. Choosing 重試 calls deleteUser2 with abc123 directly, and if that reports false too, the same dialog comes back.

The retry must send the password that was verified, not whatever the field holds by then. The field is probably still editable while the request runs, so reading it again could send something checkOldPassword2 has never seen. I therefore make the request a local function, requestDeletion, inside the click listener, where it captures the password value of that press. This also lets me avoid declaring a parameter type for the value that getText returns, which I would otherwise have to check against deleteUser2.

Offering a retry makes overlapping requests more of a concern, so I want to settle that as part of the same feature. Debounce only drops repeated taps in quick succession, and refreshConfirmState looks at nothing but the text. With abc123 in the field, isEnabled is true today even when a deletion is already on its way. A single field, deletionRequested, records that state, and refreshConfirmState combines it with the blank check. During a request abc123 then gives false, while a field of three spaces gives false before and after the change.

I put the flag into refreshConfirmState instead of just setting isEnabled to false when the request starts. That function runs on every text change and on focus changes, so a directly assigned false would be overwritten as soon as the user typed another character. With the flag inside the calculation, typing cannot bring the button back while a request is pending.

The flag goes back to false only on failure. After a success the account is gone, so there is nothing left to confirm, and I see no reason to make the button usable again while the posted event takes effect. The event itself is still posted from the success branch exactly as now. What receives it is outside this class, and nothing about it needs to change.

One overlap is not covered by the button. Two slower presses can each start a verification before any dialog appears. If the first dialog is accepted and the second verification then answers true, a further confirmation dialog would open on top of a running deletion. So the verification callback also checks that no deletion has been requested. Should two dialogs already be open, requestDeletion itself returns early when the flag is set, so accepting both sends one request.

A failure result may also arrive when the page has already been left. Building a dialog then would call requireContext on a fragment that may be detached, which throws. Today the failure path touches no view, so I must not introduce that crash. The new showDeletionFailed returns when view is null, before it refreshes the button or builds the dialog. The flag is cleared before that call, so it does not stay stuck either.

The design relies on deleteUser2 invoking its callback with false when a request fails. The existing comment about failed deletions suggests that it does, but I should confirm that network errors take the same path. If some failure never called back, the button would stay disabled until the screen is opened again. Another point to check is a request that reaches the server but whose answer is lost: a retry would then probably be rejected, and the user can cancel.

For the dialog I use MessageDialogBuilder and showCustom with the same named arguments as the confirmation dialog, and I write the new texts inline in Chinese, because the title and message next to them are written that way. Passing the retry as a function keeps showDeletionFailed free of any knowledge about the password. The class keeps its name and its way of being created, which matters because the settings test fetches this fragment by its type.

Tests should pin down the failing path first: a verified password and a false deletion result open the retry dialog and leave the button enabled, and retrying sends the same password without another verification, even after the field has been edited. A second group should check that the button stays disabled through text changes while a request is pending, that a late verification opens no dialog, and that success posts exactly one TokenExpiredEvent. Last, a failure delivered after the view is destroyed should show nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Screen for requesting account deletion after re-entering the password. The confirm button is
- * enabled only while the password field has non-blank text. Pressing it verifies the password and
- * then shows a confirmation dialog. If the user confirms, the account is deleted and a
- * TokenExpiredEvent is posted. The close icon in the app bar returns to the account settings
- * screen.
+ * enabled only while the password field has non-blank text and no deletion has been requested.
+ * Pressing it verifies the password and then shows a confirmation dialog. If the user confirms,
+ * the account is deleted and a TokenExpiredEvent is posted. If the deletion fails, a dialog offers
+ * to retry it with the password that was already verified. The close icon in the app bar returns
+ * to the account settings screen.
  */
 package com.evnevo.app.module.setting
 
@@ -25,6 +26,10 @@
 class DeleteUserFragment : AppBaseFragment<FragmentUserDeteleBinding>() {
 
     private val viewModel: DeleteUserViewModel by viewModels()
+
+    // True from the moment a deletion is requested until that request fails. It stays true after a
+    // success, because the account is gone and there is nothing left to confirm.
+    private var deletionRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_detele
@@ -64,30 +69,46 @@
             }
         })
         // Debounce drops repeated taps, so a quick double tap cannot start two verify-and-delete
-        // sequences.
+        // sequences. Once a deletion has been requested, refreshConfirmState keeps the button
+        // disabled, so slower taps cannot start another one either.
         binding.btnConfirm.setOnClickListener { view ->
             if (!Debounce.canPerform(view)) {
                 return@setOnClickListener
             }
             val password = binding.password.getText()
+
+            // Local to this press, so that a retry sends exactly the password that was verified,
+            // even if the field has been changed since.
+            fun requestDeletion() {
+                // Two slow taps can leave two confirmation dialogs open; only the first one
+                // accepted sends a request.
+                if (deletionRequested) {
+                    return
+                }
+                deletionRequested = true
+                refreshConfirmState()
+                viewModel.deleteUser2(password) { success ->
+                    if (success) {
+                        // Only a successful deletion posts the event.
+                        postEvent(TokenExpiredEvent())
+                    } else {
+                        deletionRequested = false
+                        showDeletionFailed { requestDeletion() }
+                    }
+                }
+            }
+
             // The same password string is reused for deletion inside the dialog. When verification
-            // fails, this callback does nothing, so no dialog appears.
+            // fails, or answers after a deletion was requested, no dialog appears.
             viewModel.checkOldPassword2(password) { success ->
-                if (success) {
+                if (success && !deletionRequested) {
                     MessageDialog.MessageDialogBuilder(requireContext()).showCustom(
                         title = "請再次確認",
                         message = "您想要申請刪除帳號？",
                         cancelText = getString(R.string.dialog_btn_cancel),
                         okText = "確認",
                         onOk = {
-                            viewModel.deleteUser2(password) { success ->
-                                if (success) {
-                                    // Only a successful deletion posts the event; a failed
-                                    // deletion leaves the user on this screen with no further
-                                    // action here.
-                                    postEvent(TokenExpiredEvent())
-                                }
-                            }
+                            requestDeletion()
                         }
                     )
                 }
@@ -106,8 +127,26 @@
 
     private fun refreshConfirmState() {
         // For example, a field holding only spaces counts as blank and disables the button, while
-        // any non-whitespace character enables it.
-        binding.btnConfirm.isEnabled = binding.password.getText().isNullOrBlank().not()
+        // any non-whitespace character enables it, unless a deletion has been requested.
+        val hasPassword = binding.password.getText().isNullOrBlank().not()
+        binding.btnConfirm.isEnabled = hasPassword && !deletionRequested
+    }
+
+    private fun showDeletionFailed(retry: () -> Unit) {
+        // The result can arrive after the page has been left; there is nothing to show it on then.
+        if (view == null) {
+            return
+        }
+        refreshConfirmState()
+        MessageDialog.MessageDialogBuilder(requireContext()).showCustom(
+            title = "刪除帳號失敗",
+            message = "目前無法刪除帳號，是否重試？",
+            cancelText = getString(R.string.dialog_btn_cancel),
+            okText = "重試",
+            onOk = {
+                retry()
+            }
+        )
     }
 
 }
